The poster image URL templates are built once from the server URL and then reused, even when a later request passes a different server URL. After the host, locale, language or revision changes in preferences, the API client can be re-pointed, but image URLs keep the old server until someone remembers to force a reset separately. Image templates should follow whatever server URL they are requested for, and be rebuilt only when it actually differs. The two poster templates should also share one definition of the endpoint, so they cannot drift apart.

Today `provideImageLoader` takes the context and the `@Named("serverUrl")` string, and only builds an `ImageUrlBuilder` when `imageUrlBuilder` is null. The comment above that check says so plainly: the builder is reused even if serverUrl has since changed, and only `resetImageLoader` forces a rebuild. The method receives the current server URL on every call and then ignores it whenever a builder is cached.

That matters because `provideServerUrl` is unscoped and reads host, locale, language and revision from `AppPreferences` each time it runs. When any of these change, the next injection of the image builder is handed a new URL and still gets templates that point at the old one. The program pairs the two by hand: the component calls `resetImageLoader` next to `resetNetConfig`. Anything that changes the preferences and skips that second call leaves poster URLs aimed at the previous host or language path while the API traffic has moved on.

I want the cache keyed on the input. The module keeps, in a new private field next to `imageUrlBuilder`, the server URL the cached templates were built from. `provideImageLoader` rebuilds when there is no builder or when the incoming `serverUrl` differs from that stored value. After building, it records the URL. A repeated call with the same URL still returns the very same instance, so nothing changes for the common case.

I considered making `resetNetConfig` drop or rebuild the image templates itself, since it is the place that knows the URL just moved. That would only move the manual pairing into a different spot. It also does nothing for a request that gets a new URL without any reset. It would duplicate the comparison too. Once the cache compares its own input, the reset path needs no knowledge of image state at all, and `resetNetConfig` stays as it is.

An eager rebuild inside the reset would also not help anything that already holds an `ImageUrlBuilder`. The provider is unscoped, so dependents keep whatever instance they were injected with. Only new injections can see new templates, and the lazy comparison already serves exactly those.

`resetImageLoader` keeps its meaning: drop the cached builder so the next injection rebuilds. It should clear the stored URL as well, so the module never holds a URL for templates it no longer has. With the null check still first in the condition, the rebuild would happen anyway. Clearing both keeps the two fields consistent, and the rebuild then happens even when the next URL equals the old one. Its result stays `Boolean.TRUE`, and the component's `Boolean flag = networkModule.resetImageLoader()` line is unaffected.

The second part is the template text. The two templates are assembled by two separate chains of `append` calls that repeat `"token-free/?action=get-poster"`, `"&type="`, `"&size-type="` and `"%s"`. Now that rebuilding can happen any number of times, I want one definition of the endpoint. A private static helper takes the server URL and the query keys in order, appends the endpoint path from a constant, and then adds `&key=%s` per key. The poster template passes `"id"`, `"type"`, `"size-type"`; the card template passes `"type"`, `"size-type"`.

The output must stay byte for byte what it is today, because `ImageUrlBuilder` fills the `%s` placeholders positionally and the server parses these query strings. For the poster, the old chain yields serverUrl, then `token-free/?action=get-poster&id=`, `%s`, `&type=`, `%s`, `&size-type=`, `%s`. The helper with keys id, type, size-type appends the same path and then `&id=%s`, `&type=%s`, `&size-type=%s`, which concatenates to the identical string. The card template likewise becomes serverUrl plus `token-free/?action=get-poster&type=%s&size-type=%s`, the same as before. The placeholder order, id then type then size type for the poster and type then size type for the card, is kept, and the comments describing it stay true.

I deliberately leave the joining rule alone. The existing comment says serverUrl must end where a path can follow, and the helper still appends the path directly after it. Inserting or stripping a slash would silently change URLs whose shape comes from `TextUtils2.buildApiUrl`, which I do not control here.

To make the behaviour concrete, take a server URL U1 built for one language and U2 built after the user switches language. On the first call with U1, both old and new code build a poster template of U1 followed by `token-free/?action=get-poster&id=%s&type=%s&size-type=%s`. On a later call with U2, the current code returns that same U1-based builder. The new code sees that U2 differs from the recorded U1, builds fresh templates starting with U2, and records U2. A further call with U2 then returns that instance unchanged. A second call with U1 right after the first, with no change in between, returns the cached builder in both versions.

Edge cases: `serverUrl.equals(imageServerUrl)` is safe when the stored value is null, which only happens together with a null builder, so the null check on the builder already decides that case. A null `serverUrl` would throw, and while `new StringBuilder(serverUrl)` already throws for null today, a call with a null URL while a builder is cached, which now just returns that builder, would start failing at `serverUrl.equals`. `imageUrlBuilder` stays public and keeps its name because other code may read it. If anything assigned it from outside, the stored URL would still describe the previous templates, and the next call would rebuild only if its URL differed from that stored value. I believe only this module assigns it, but that is worth checking. Thread safety is unchanged; the method was never synchronised and concurrent first calls could already build twice.

The "image loader%s" debug line still logs the full poster template on each build. Builds now happen whenever the URL differs from the one the cached templates were built from, as well as after a reset, so the log shows exactly when the templates move. The header comment at the top of the class needs updating, because it currently implies only `resetImageLoader` causes a rebuild. The comment inside `provideImageLoader` about reuse also has to say the builder is reused only while the server URL stays the same.

A test should pin down four things. The poster and card strings for a fixed server URL must equal the literal strings the old chains produced. Two calls with the same URL must return the same instance. A call with a different URL must return a new instance whose templates start with the new URL. After `resetImageLoader`, a call with the unchanged URL must still produce a fresh instance. With the helper producing identical text, the first check protects the stored URL format that the server depends on.

@@ -2,8 +2,9 @@
  * Builds the network layer. Host, language, locale and revision come from AppPreferences and are
  * joined into the server URL, which feeds the singleton ApiClient and the image URL templates. The
  * HTTP client gets fixed timeouts and a chain of interceptors. resetNetConfig re-points the stored
- * client at a freshly built URL and needs provideNetManager to have run first. resetImageLoader
- * drops the cached builder so the next request rebuilds it.
+ * client at a freshly built URL and needs provideNetManager to have run first. The image URL
+ * templates are rebuilt whenever they are requested for a server URL other than the one they were
+ * built from; resetImageLoader drops the cached builder so the next request rebuilds it anyway.
  */
 package app.di2;
 
@@ -39,8 +40,13 @@
 
 @dagger.Module
 public final class NetworkModule {
+    // Path and action of the poster endpoint; the templates append their query placeholders to it.
+    private static final String POSTER_ACTION_PATH = "token-free/?action=get-poster";
+
     public ImageUrlBuilder imageUrlBuilder;
     public ApiClient apiClient;
+    // Server URL the cached imageUrlBuilder templates were built from; null while none is cached.
+    private String imageServerUrl;
 
     @Provides
     @Named("host")
@@ -50,30 +56,34 @@
 
     @Provides
     public ImageUrlBuilder provideImageLoader(Context context, @Named("serverUrl") String serverUrl) {
-        // Built once and reused even if serverUrl has since changed; only resetImageLoader forces
-        // a rebuild.
-        if (imageUrlBuilder == null) {
+        // Reused only while serverUrl stays the same; a different host, locale, language or
+        // revision yields a different serverUrl and so fresh templates. resetImageLoader still
+        // forces a rebuild regardless.
+        if (imageUrlBuilder == null || !serverUrl.equals(imageServerUrl)) {
             // Poster URL template with three placeholders in order id, type and size type; the
             // path is appended right after serverUrl, so serverUrl must end where a path can
             // follow.
-            StringBuilder sb = new StringBuilder(serverUrl);
-            sb.append("token-free/?action=get-poster&id=");
-            sb.append("%s");
-            sb.append("&type=");
-            sb.append("%s");
-            sb.append("&size-type=");
-            sb.append("%s");
+            String posterUrl = buildPosterTemplate(serverUrl, "id", "type", "size-type");
 
-            Logger2.debug("image loader%s", sb.toString());
+            Logger2.debug("image loader%s", posterUrl);
 
             // Same template without the id, leaving two placeholders: type, then size type.
-            StringBuilder builderCardUrl = new StringBuilder(serverUrl)
-                    .append("token-free/?action=get-poster").append("&type=").append("%s").append("&size-type=")
-                    .append("%s");
+            String cardUrl = buildPosterTemplate(serverUrl, "type", "size-type");
 
-            imageUrlBuilder = new ImageUrlBuilder(context, sb.toString(), builderCardUrl.toString());
+            imageUrlBuilder = new ImageUrlBuilder(context, posterUrl, cardUrl);
+            imageServerUrl = serverUrl;
         }
         return imageUrlBuilder;
+    }
+
+    // Joins serverUrl, the poster endpoint path and one "&key=%s" placeholder per key, in the
+    // given order, so both image templates share a single definition of the endpoint.
+    private static String buildPosterTemplate(String serverUrl, String... keys) {
+        StringBuilder sb = new StringBuilder(serverUrl).append(POSTER_ACTION_PATH);
+        for (String key : keys) {
+            sb.append("&").append(key).append("=").append("%s");
+        }
+        return sb.toString();
     }
 
     @Provides
@@ -154,9 +164,11 @@
     @Provides
     @Named("ResetImageLoaderConfig")
     public Boolean resetImageLoader() {
-        // The next ImageUrlBuilder injection rebuilds the templates from the current serverUrl;
-        // the TRUE result only signals completion.
+        // The next ImageUrlBuilder injection rebuilds the templates from the current serverUrl,
+        // even if it equals the one the dropped templates came from; the TRUE result only
+        // signals completion.
         imageUrlBuilder = null;
+        imageServerUrl = null;
         return Boolean.TRUE;
     }
 
